Several checks in the value-type and stream use case tests vary only one input, so a broken implementation that ignores the others still passes. A stream use case check that looks only at the last requested surface passes today. So do filters that ignore the company identifier or mask, options that ignore the first flag, bond changes that ignore the device, and a `getClient` that returns something other than `SingletonHolder.INSTANCE`. The tests should show that every field and every requested entry matters, so that a regression in any of them fails the suite. Existing assertions stay as they are.

This test is meant to pin down that each value type compares by its fields, that CompletionTask's case 3 needs every requested stream use case to be advertised, and that there is one shared client. Read closely, most assertions change a single input and leave the rest fixed. That catches an implementation that ignores the varied input, but not one that ignores any of the others. So the suite is weaker than its own comments claim. Each comment says "by their fields", "every stream use case", or "one shared instance", and only part of each claim is exercised.

Start with the stream use cases. The advertised list is {1, 4}. The two positive and negative calls are (1, 4), expected true, and (1, 2), expected false. Picture a faulty check that only tests whether the last requested entry is advertised. For (1, 4) it sees 4, which is advertised, and answers true. For (1, 2) it sees 2, which is not, and answers false. Both assertions pass, so a check that ignores all but the last entry slips through. The missing case needs to appear in other positions too. For (2, 1) a last-only check sees 1 and wrongly answers true, while the correct answer is false. Adding (1, 2, 4) puts the missing case in the middle, which also defeats a check that only looks at the ends. From the other side, the positive case should not depend on order or on repeats. (4, 1) and (4, 4, 1) must both be true, because every requested value is in {1, 4}. A check that compared positions, or that counted matches against the advertised length, would get these wrong.

I leave the existing empty-request and null-list assertions as they are. I do not add an assertion for an empty request against an empty advertised list, because nothing in these lines says what that should give, and I would only be guessing.

For ManufacturerDataFilter the only inequality changes the prefix from {2, 21} to {2, 22}. An equals that compared only the prefix would pass every current check. I add two more unequal filters. One has the same prefix and mask but company identifier 77 instead of 76. The other has the same identifier and prefix but mask {-1, 0}. Both arrays keep their existing lengths, so any constructor rule about the prefix and mask matching in length still holds. I considered a longer prefix to show that length matters, but that would also need a longer mask and would blur which field is being tested.

PeripheralAndroidOptions has the same gap. The only inequality flips the second field from null to false. I add (false, null), so the first flag is seen to matter on its own. I also add a pair that differs only between true and false in the second field, (true, false) against (true, true). The existing null-versus-false check can be satisfied by an equals that only tests the second field for null. The true-versus-false check rules that out.

For BondStateChange the only inequality changes the state from BOND_BONDED to BOND_NONE on the same device. I fetch a second device from the default adapter with a different address, "00:11:22:33:44:66", and check that the same bonded state on that device is not equal. The existing line already uses getRemoteDevice in this way, so the new lookup is the same call with a different string. I do not assert that two lookups of the same address are equal. That would rest on BluetoothDevice's own equality under Robolectric, not on BondStateChange, and it would mix two concerns.

For the client, the present assertions show that getClient is stable across calls and that INSTANCE is Globals.DEFAULT. They never connect getClient to INSTANCE. A getClient that lazily built and cached its own object would pass both lines while the program ends up with two clients, which is exactly what the test name denies. The class is a holder whose getClient probably returns its INSTANCE field, so asserting that the two are the same object should hold today and closes the gap. I extend the comment above these lines so it states all three links.

Some things stay untouched. The supports helper, the BleException check, and the ConnectionPlatformConfig checks are already aimed at their single field or single mapping. The ConnectionPlatformConfig part already covers both identity and null. No existing assertion is removed or loosened, and no production code is involved. Every new call uses constructors, helpers and assertion methods the file already uses, so no new imports are needed.

The comments need care. The first stream comment still describes its two calls correctly, so I leave it. I add short comments before the new groups that say what each one rules out, in the style of the rest of the file. The client comment is the only existing comment that changes, because it now describes one more assertion.

The stream change now pins down that the outcome depends on every requested entry, whatever its position or how often it repeats. The value-type changes pin down that each constructor argument takes part in equality. The client change pins down that all three ways of reaching the client give one object. Together, any of the single-input shortcuts described above now fails at least one assertion.

@@ -46,6 +46,14 @@
         // Both 1 and 4 are advertised, so true; 2 is not, so the second call is false.
         assertEquals(true, supports(advertised, 1, 4));
         assertEquals(false, supports(advertised, 1, 2));
+        // The position of the missing use case must not matter: a check that looked only at the
+        // last entry would pass the call above, so the missing one also goes first and in the
+        // middle.
+        assertEquals(false, supports(advertised, 2, 1));
+        assertEquals(false, supports(advertised, 1, 2, 4));
+        // Order and repetition of requested use cases do not matter either.
+        assertEquals(true, supports(advertised, 4, 1));
+        assertEquals(true, supports(advertised, 4, 4, 1));
         // An empty request passes against a non-empty list; an unset key (null) fails even when
         // nothing is requested.
         assertEquals(true, supports(advertised));
@@ -62,6 +70,10 @@
         assertEquals(filter, same);
         assertEquals(filter.hashCode(), same.hashCode());
         assertNotEquals(filter, new ManufacturerDataFilter(76, new byte[] {2, 22}, new byte[] {-1, -1}));
+        // Every field takes part: a different company identifier or a different mask also makes a
+        // different filter, even with the same prefix.
+        assertNotEquals(filter, new ManufacturerDataFilter(77, new byte[] {2, 21}, new byte[] {-1, -1}));
+        assertNotEquals(filter, new ManufacturerDataFilter(76, new byte[] {2, 21}, new byte[] {-1, 0}));
         // Arrays print as their element lists, not as array identities.
         assertEquals("ManufacturerDataFilter(companyIdentifier=76, payloadPrefix=[2, 21], payloadMask=[-1, -1])", filter.toString());
 
@@ -70,6 +82,10 @@
         assertEquals(options, new PeripheralAndroidOptions(true, null));
         assertEquals(options.hashCode(), new PeripheralAndroidOptions(true, null).hashCode());
         assertNotEquals(options, new PeripheralAndroidOptions(true, false));
+        // The first flag counts on its own, and the second is compared by value, not only by
+        // whether it is null.
+        assertNotEquals(options, new PeripheralAndroidOptions(false, null));
+        assertNotEquals(new PeripheralAndroidOptions(true, false), new PeripheralAndroidOptions(true, true));
         assertEquals("PeripheralAndroidOptions(addManufacturerDataInScanResponse=true, addServicesInScanResponse=null)", options.toString());
 
         AppleConfig apple = new AppleConfig();
@@ -84,6 +100,9 @@
         assertEquals(bonded, new BondStateChange(device, BluetoothDevice.BOND_BONDED));
         assertEquals(bonded.hashCode(), new BondStateChange(device, BluetoothDevice.BOND_BONDED).hashCode());
         assertNotEquals(bonded, new BondStateChange(device, BluetoothDevice.BOND_NONE));
+        // The device takes part as well: the same state on another device is another change.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        assertNotEquals(bonded, new BondStateChange(other, BluetoothDevice.BOND_BONDED));
         // 12 is BluetoothDevice.BOND_BONDED's value, and the device prints through its own
         // toString.
         assertEquals("BondStateChange(device=" + device + ", state=12)", bonded.toString());
@@ -97,9 +116,11 @@
 
     @Test
     public void oneSharedClient() {
-        // Repeated getClient calls return the same object, and SingletonHolder.INSTANCE is the
-        // object Globals.DEFAULT holds.
+        // Repeated getClient calls return the same object, that object is SingletonHolder.INSTANCE,
+        // and SingletonHolder.INSTANCE is the object Globals.DEFAULT holds, so all three routes
+        // reach one client.
         assertSame(SingletonHolder.getClient(), SingletonHolder.getClient());
+        assertSame(SingletonHolder.INSTANCE, SingletonHolder.getClient());
         assertSame(SingletonHolder.INSTANCE, Globals.DEFAULT);
     }
 }
